Each row in the pet weight list shows only the change from the record that follows it. Slow trends are hard to see that way: a pet that gains a little at every weighing never shows a large number, although the total gain may matter. The screen that owns the list should be able to choose whether changes are measured against the following record or against the last record in the list, and to switch between the two while records are on display, without handing the list over again. Screens that choose nothing must keep today's behaviour.

Today submit copies the caller's list and then walks it once, taking the element at i + 1 as the record to subtract. The local name older suggests the list normally arrives newest first, so each row answers "how much since the weighing before this one". That is a sensible default, but it is the only question the adapter can answer. The base of the subtraction is fixed inside the loop, and nothing lets a caller ask for another one.

The gap shows as soon as there are three records. With weights 5.2, 5.0 and 4.5 the present loop gives 0.2, 0.5 and null. Nothing on the top row says that the pet has gained 0.7 kg since the last record in the list; the reader has to add up the rows. Measured against the last record, the same input should give 0.7, 0.5 and null. The middle row agrees in both cases because its following record is also the last one.

I want the choice to be a small enum, DeltaBase, with NEXT and LAST, held in a deltaBase property that starts as NEXT. A boolean would work for two cases, but a call site that sets a bare true says little about what the number means. A constructor parameter is less attractive. PetArchiveFragment builds the adapter with a trailing lambda for onDelete, so a new parameter after that one would take the lambda instead, and one placed before it would still fix the choice at construction. A property leaves that call as it is and also allows switching later.

Switching later means the deltas have to be worked out without a new submit. The adapter already keeps its own copy of the records in items, so I move the loop into a private computeDeltas that reads items instead of the argument. submit calls it after copying, and the property setter calls it after storing the new value, followed by notifyDataSetChanged. Reading items in place of weights gives the same numbers, because items has just been cleared and filled from weights. The setter returns early when the value is unchanged, so a screen that assigns the same base repeatedly does not rebind every row for nothing.

Another way would be to choose the base while binding and drop the deltas list. I prefer to keep the arrangement that is there: everything is calculated once, and onBindViewHolder only looks up two positions. The second lookup stays safe because computeDeltas adds exactly one entry per item, and both places that call it do so before they notify.

The last row needs care. Under LAST, a plain subtraction would compare that record with itself and give 0, which would read as a measured change of nothing. It should stay null, as it is now, so that it keeps being treated as the record with no comparison. I therefore test for the last index first, before looking at deltaBase, and both bases share that rule. A single record gives one null either way, an empty list never enters the loop, and with two records the bases cannot differ.

"Last" means last in the caller's order, not earliest by date. The adapter does not sort today, and the comment on submit already says that the caller's order decides what "next" means, so I extend that comment to cover both words and use the three-record example there. The comments on the file, on deltas and in onBindViewHolder also need new wording, since each of them names the following record or submit as the only source of the deltas.

A test should pin down that an adapter nobody configures still yields 0.2, 0.5 and null for the example, within a float tolerance, and that LAST yields 0.7, 0.5 and null. It should also set the base after submit and check that the rows change without a second submit, then set it back and get the first values again. One record and no records are worth a case each under LAST.

@@ -1,6 +1,7 @@
 /*
  * Shows pet weight records in a RecyclerView, one row per record with its date, weight in
- * kilograms, the change relative to the following record, and a delete button. The caller passes
+ * kilograms, the change relative to the record that deltaBase picks (the following one unless
+ * the caller sets it otherwise), and a delete button. The caller passes
  * the full list to submit, which copies it and works out every delta at once, so binding only
  * looks up two lists by position. A delete tap is only reported through onDelete; the adapter
  * never removes the row itself, so the caller must submit the new list.
@@ -26,24 +27,55 @@
 ) : RecyclerView.Adapter<PetWeightAdapter.Holder>() {
 
     private val items = mutableListOf<PetWeightRecord>()
-    /** 与 items 对齐：该条减去列表中的下一条，最后一条为 null */
+    /** 与 items 对齐：该条减去 deltaBase 所指的那一条，最后一条为 null */
     private val deltas = mutableListOf<Float?>()
 
+    /** The record that each row's change is measured against. */
+    enum class DeltaBase {
+        /** The record that follows the row's own in the list. */
+        NEXT,
+
+        /** The last record in the list, so a row shows the total change since that one. */
+        LAST
+    }
+
     /**
-     * The order of the caller's list decides what "next" means: weights [5.2, 5.0] give deltas
-     * [0.2, null]. An empty list leaves both lists empty.
+     * May be set before or after submit. A new value applies to the records already submitted,
+     * so the caller does not have to submit them again.
+     */
+    var deltaBase: DeltaBase = DeltaBase.NEXT
+        set(value) {
+            if (field == value) return
+            field = value
+            computeDeltas()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The order of the caller's list decides what "next" and "last" mean: weights
+     * [5.2, 5.0, 4.5] give deltas [0.2, 0.5, null] with NEXT and [0.7, 0.5, null] with LAST.
+     * An empty list leaves both lists empty.
      */
     fun submit(weights: List<PetWeightRecord>) {
         items.clear()
         items.addAll(weights)
-        deltas.clear()
-        for (i in weights.indices) {
-            val older = weights.getOrNull(i + 1)
-            deltas.add(older?.let { weights[i].kg - it.kg })
-        }
+        computeDeltas()
         // Every delta may change when the list changes, so all rows are rebound rather than
         // diffed.
         notifyDataSetChanged()
+    }
+
+    private fun computeDeltas() {
+        deltas.clear()
+        for (i in items.indices) {
+            val base = when {
+                // Checked first: with LAST this record would otherwise be compared with itself.
+                i == items.lastIndex -> null
+                deltaBase == DeltaBase.LAST -> items[items.lastIndex]
+                else -> items[i + 1]
+            }
+            deltas.add(base?.let { items[i].kg - it.kg })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -52,7 +84,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Both lists have the same size because submit fills them from the same input in one loop.
+        // Both lists have the same size because computeDeltas adds one entry for every item.
         holder.bind(items[position], deltas[position])
     }
 
